The Tierverzeichnis dispatch always gets the plausibility-status check placed first among the actions that run before dispatch. No deployment or test setup can switch it off. Setups that need to send without this gate, such as test systems or special migration runs, have to change code. The check should become switchable through Guice configuration under the name "tierverzeichnis.versand.plausistatusCheck". When that value is not configured, behaviour must stay exactly as it is today. The send confirmation after dispatch is not affected.

Today `initialize()` does two things unconditionally. It adds `tvzPlausistatusAction` at the first position of the before-dispatch actions of the `@Tierverzeichnis` container. Then it builds a `ShowAndSaveSendebestaetigungAction` from the factory and adds it as the first mandatory after-dispatch action. The constructor receives only these collaborators and no settings, so nothing can influence the first step. The only way to run a Tierverzeichnis dispatch without the plausibility gate is to change this class or leave it out of the initializer chain. Leaving it out would also lose the send confirmation.

I want a single boolean that defaults to true and is consulted before the check is registered. The class is built by Guice, and the Activator only registers the class with the initialization director. So the value should come from Guice as well. I see two ways. Adding a constructor parameter would make a binding mandatory, and every module or test that creates this initializer today would break until it binds the value. An optional method injection avoids that. I use `@Inject(optional = true)` on a setter whose parameter is annotated `@Named(PLAUSICHECK_ENABLED_NAME)`. When nothing is bound under that name, Guice does not call the setter and the field keeps its initial `true`. When something is bound, Guice converts a bound constant (a boolean, or the string "false") to the parameter. The setter is public, so a test that builds the object by hand can call it directly. The name stays in a public constant, so modules can refer to it instead of repeating the string.

Only the before-dispatch registration gets the condition. The send confirmation stays unconditional, and its position and mandatory status stay unchanged. That after-dispatch action is registered as mandatory, which suggests it must not be optional. The task only concerns the gate before sending. The check action is still injected through the constructor even when it ends up unused. That costs one object and keeps the constructor signature that Guice resolves today.

Two comments describe the current behaviour and would become wrong. The header comment says the check is put at the first position. The German class Javadoc lists the plausichecks as one of the two added functions. Both get a short note that the check can be switched off and is active by default. The new import of `com.google.inject.name.Named` comes from Guice, which the file already uses for `Inject`.

Take two configurations as examples. With no binding under "tierverzeichnis.versand.plausistatusCheck", the setter is never called. `plausistatusCheckEnabled` is true, and `initialize()` adds the check first before dispatch and then the mandatory send confirmation, exactly as today. With `bindConstant().annotatedWith(Names.named("tierverzeichnis.versand.plausistatusCheck")).to(false)`, the setter receives false. `addActionBeforeVersandOnFirstPosition` is then not called at all, and only the send confirmation is added. Whatever before-dispatch actions other initializers put into the container keep their order, because nothing is inserted in front of them.

A test should cover three cases. Without the named binding, the container receives the check exactly once through `addActionBeforeVersandOnFirstPosition`. With the binding set to false, that method is never called on the container. In both cases `addMandatoryActionAfterVersandOnFirstPosition` is called once with the action that the factory returns. A hand-built instance on which `setPlausistatusCheckEnabled(false)` is called should behave like the configured false case.

@@ -4,10 +4,13 @@
  * creates a send-confirmation action from the factory and puts it at the first position of the
  * mandatory actions after dispatch. The container and the dispatch information both come from
  * @Tierverzeichnis-qualified bindings; the factory and the check action are unqualified.
+ * The check can be switched off through an optional boolean bound under the name
+ * PLAUSICHECK_ENABLED_NAME; without that binding it is always registered.
  */
 package de.evvomex.invekos.asdigital.sl.tierverzeichnis.init;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import de.evvomex.invekos.asdigital.sl.tierverzeichnis.util.Tierverzeichnis;
 import de.evvomex.invekos.asdigital.sl.tierverzeichnis.versand.TierverzeichnisPlausistatusCheckAction;
@@ -20,17 +23,21 @@
 /**
  * Fuegt dem Modul-Tierverzeichnis zwei zusaetzliche Funktionen hinzu: <br>
  * 
- * 1. Plausichecks vor dem Versand <br>
+ * 1. Plausichecks vor dem Versand (per Konfiguration abschaltbar, standardmaessig aktiv) <br>
  * 
  * 2. Anzeige der Sendebestaetigung nach dem Versand
  *
  */
 public class InitializerAddAdditionalTierverzeichnisVersandActions implements Initializer {
 
+	/** Name der optionalen Guice-Bindung, mit der die Plausipruefung vor dem Versand abgeschaltet werden kann. */
+	public static final String PLAUSICHECK_ENABLED_NAME = "tierverzeichnis.versand.plausistatusCheck";
+
 	private AdditionalPaketVersandActionContainer tvzActionContainer;
 	private TierverzeichnisPlausistatusCheckAction tvzPlausistatusAction;
 	private DatenpaketVersandInformation datenpaketVersandInformation;
 	private DatenpaketVersandFactory datenpaketVersandFactory;
+	private boolean plausistatusCheckEnabled = true;
 
 	@Inject
 	public InitializerAddAdditionalTierverzeichnisVersandActions(@Tierverzeichnis AdditionalPaketVersandActionContainer tvzActionContainer, TierverzeichnisPlausistatusCheckAction tvzPlausistatusAction, 
@@ -41,11 +48,22 @@
 		this.datenpaketVersandInformation = datenpaketVersandInformation;
 	}
 	
+	/**
+	 * Schaltet die Plausibilitaetspruefung vor dem Versand ein oder aus. Ohne Bindung unter
+	 * {@value #PLAUSICHECK_ENABLED_NAME} wird diese Methode nicht aufgerufen und die Pruefung bleibt aktiv.
+	 */
+	@Inject(optional = true)
+	public void setPlausistatusCheckEnabled(@Named(PLAUSICHECK_ENABLED_NAME) boolean plausistatusCheckEnabled) {
+		this.plausistatusCheckEnabled = plausistatusCheckEnabled;
+	}
+	
 	@Override
 	public void initialize() throws Exception {
 		
-		// 1. Action: überprüfe Tierverzeichnis-Datenpaket auf Plausibilität
-		tvzActionContainer.addActionBeforeVersandOnFirstPosition(tvzPlausistatusAction);
+		// 1. Action: überprüfe Tierverzeichnis-Datenpaket auf Plausibilität (sofern nicht abgeschaltet)
+		if (plausistatusCheckEnabled) {
+			tvzActionContainer.addActionBeforeVersandOnFirstPosition(tvzPlausistatusAction);
+		}
 		
 		// 2. Action: zeige und speichere die Sendebestätigung
 		ShowAndSaveSendebestaetigungAction sendebestaetigungAction = datenpaketVersandFactory.createShowAndSaveSendebestaetigungAction(datenpaketVersandInformation);
